A screen that only needs to show how many proverbs match a search ("12 matches") has to call filterProverbs and take the size of the list. That reads and builds every matching proverb, with all three meanings, just to throw them away. The class can already count the whole table cheaply, but it cannot count a search. We want a public count for a text or ID search that agrees exactly with what filterProverbs returns for the same field, condition and search text. An empty search should count every proverb.

Today there are two ways to get numbers out of the proverb table. getProverbsCount runs a SELECT COUNT(1) through getRecordCount. filterProverbs builds a WHERE clause from a field, an operator and a search string, then maps every matching row into a Proverb through getProverbsFromDB. To count search results, a caller has to take the size of that list. For a broad CONTAINS search that means pulling the text and three meanings of most of the table into memory, only to read one integer.

getRecordCount already takes a where condition, but it is not usable for a search. It runs rawQuery with null arguments, and its own comment says the condition must be complete SQL. The ID search in filterProverbs binds its value through a "?" placeholder. So getRecordCount has no way to receive that value, and an ID count could not be expressed through it as it stands.

The count has to give the same answer as filterProverbs for the same inputs, or the "N matches" label and the list under it will disagree. That rules out writing a second copy of the condition-building code next to the new method. The condition code has several details that must match exactly: quotes are doubled, the LIKE patterns sit inside literals, any other operator falls back to plain equality, the ID is bound rather than embedded, and an unknown field adds nothing. A copy would drift the first time one side changes. So I move the block that filterProverbs guards with TextUtils.isEmpty(search) into a private static helper, addSearchCondition. It appends to the condition list and the argument list that the caller passes in. filterProverbs calls it and keeps its own joining with " AND " and its call to getProverbsFromDB. The new public getFilteredProverbsCount calls the same helper, joins the conditions the same way, and hands the result to getRecordCount.

getRecordCount then needs bound values. I add a whereArgs parameter to the two-argument overload. It is private, and its only caller is the one-argument overload, which now passes "" and null. For the rawQuery call I use the same expression getProverbsFromDB already uses: pass the array when it is non-null and non-empty, otherwise null. An unfiltered count therefore runs exactly as before. I also correct the comment above that call, because it would otherwise claim that no arguments are bound.

I consider adding a separate counting path to getProverbsFromDB, or a flag that switches it between SELECT * and COUNT. Both would tangle the row-mapping code with something it does not need. getRecordCount already has the right shape, with a cursor whose first column is the total, and it returns 0 on failure. Passing it arguments is the smaller step.

The ID-restricted filterProverbs overload keeps its own copy of the condition code for now. The task only asks for a count of a plain search, and changing that overload would touch its argument ordering, where the ID list values must come before the searched ID. The helper appends in the same order that overload already uses, so switching it over later would not change any query.

Two examples. With PROVERB_TEXT, CONTAINS and "विद्या", the helper adds the condition text like '%विद्या%' and no argument. filterProverbs still runs SELECT * FROM subhasheete WHERE text like '%विद्या%' order by text. The new count runs SELECT COUNT(1) FROM subhasheete WHERE text like '%विद्या%' with a null argument array. With PROVERB_ID and "5", the helper adds id = ? and the argument "5". filterProverbs binds "5" as it does today, and the count runs SELECT COUNT(1) FROM subhasheete WHERE id = ? with "5" bound, giving 1 if that row exists. Today there is no count for either search.

Edge cases. An empty or null search adds no condition, so the count equals getProverbsCount, just as filterProverbs returns every proverb in that case. A field that is neither text nor ID adds nothing, so it also counts everything, which matches the list. A search containing a quote, such as an apostrophe, is doubled in both paths. Because the count has no ORDER BY, it is unaffected by the text sort that getProverbsFromDB applies. getRecordCount still closes the cursor, the database and the helper in its finally block, so the count reopens the database the same way every other query does.

For callers nothing else shifts. getProverbsCount, both filterProverbs overloads, getProverbs and the favorites methods build the same SQL with the same arguments in the same order. The only visible addition is the new public method.

A test should compare getFilteredProverbsCount with the size of filterProverbs for the same inputs across each operator. It should include a search that matches nothing, such as the bracketed "[जयते]" CONTAINS case, which already returns an empty list and must count 0. It should also cover an ID search for an existing ID and a missing one, and check that an empty search counts the same 8 proverbs that getProverbsCount reports for the bundled database.

@@ -190,6 +190,67 @@
         ArrayList<String> filterArgs = new ArrayList<>();
         String filterQuery = "";
         // An empty or null search adds no condition, returning all proverbs.
+        addSearchCondition(field, operator, search, filterCond, filterArgs);
+
+        if (!filterCond.isEmpty())
+        {
+            // join the conditions
+            filterQuery = TextUtils.join(" AND ", filterCond);
+        }
+
+        // get filtered data from db
+        return getProverbsFromDB(filterQuery, filterArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the condition for one search to filterCond, and its bound value to filterArgs when
+     * it has one. An empty or null search adds nothing.
+     */
+    private static void addSearchCondition(final Proverb.SearchField field, final Proverb.SearchCondition operator, final String search,
+                                           final List<String> filterCond, final List<String> filterArgs) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        if (field == Proverb.SearchField.PROVERB_TEXT) {
+            // escape quotes so the search text stays inside the SQL literal
+            String escapedSearch = search.replace("'", "''");
+            if(operator == Proverb.SearchCondition.STARTS_WITH) {
+                filterCond.add(String.format("%s like '%s%%'", COLUMN_TEXT, escapedSearch));
+            }
+            else if(operator == Proverb.SearchCondition.ENDS_WITH) {
+                filterCond.add(String.format("%s like '%%%s'", COLUMN_TEXT, escapedSearch));
+            }
+            else if(operator == Proverb.SearchCondition.CONTAINS) {
+                filterCond.add(String.format("%s like '%%%s%%'", COLUMN_TEXT, escapedSearch));
+            }
+            else {
+                filterCond.add(String.format("%s = '%s'", COLUMN_TEXT, escapedSearch));
+            }
+        }
+        else if (field == Proverb.SearchField.PROVERB_ID){
+            // The ID is bound as a parameter rather than embedded; a field that is neither
+            // text nor ID adds nothing.
+            filterCond.add(String.format("%s = ?", COLUMN_ID));
+            filterArgs.add(search);
+        }
+    }
+
+    /**
+     * Combines the ID set and the search condition with AND.
+     */
+    public ArrayList<Proverb> filterProverbs(final List<String> proverbIds, final Proverb.SearchField field, final Proverb.SearchCondition operator, final String search) {
+        ArrayList<String> filterCond = new ArrayList<>();
+        ArrayList<String> filterArgs = new ArrayList<>();
+        String filterQuery = "";
+
+        if (!proverbIds.isEmpty()) {
+            filterCond.add(String.format("%s in (%s)", COLUMN_ID, placeholders(proverbIds.size())));
+            // IDs are added before any search ID so bound values line up with placeholders in
+            // clause order, e.g. IDs 4 and 9 plus ID search 7 give id in (?,?) AND id = ? with
+            // args 4, 9, 7.
+            filterArgs.addAll(proverbIds);
+        }
+
         if (!TextUtils.isEmpty(search)) {
             if (field == Proverb.SearchField.PROVERB_TEXT) {
                 // escape quotes so the search text stays inside the SQL literal
@@ -208,58 +269,6 @@
                 }
             }
             else if (field == Proverb.SearchField.PROVERB_ID){
-                // The ID is bound as a parameter rather than embedded; a field that is neither
-                // text nor ID adds nothing.
-                filterCond.add(String.format("%s = ?", COLUMN_ID));
-                filterArgs.add(search);
-            }
-
-        }
-
-        if (!filterCond.isEmpty())
-        {
-            // join the conditions
-            filterQuery = TextUtils.join(" AND ", filterCond);
-        }
-
-        // get filtered data from db
-        return getProverbsFromDB(filterQuery, filterArgs.toArray(new String[0]));
-    }
-
-    /**
-     * Combines the ID set and the search condition with AND.
-     */
-    public ArrayList<Proverb> filterProverbs(final List<String> proverbIds, final Proverb.SearchField field, final Proverb.SearchCondition operator, final String search) {
-        ArrayList<String> filterCond = new ArrayList<>();
-        ArrayList<String> filterArgs = new ArrayList<>();
-        String filterQuery = "";
-
-        if (!proverbIds.isEmpty()) {
-            filterCond.add(String.format("%s in (%s)", COLUMN_ID, placeholders(proverbIds.size())));
-            // IDs are added before any search ID so bound values line up with placeholders in
-            // clause order, e.g. IDs 4 and 9 plus ID search 7 give id in (?,?) AND id = ? with
-            // args 4, 9, 7.
-            filterArgs.addAll(proverbIds);
-        }
-
-        if (!TextUtils.isEmpty(search)) {
-            if (field == Proverb.SearchField.PROVERB_TEXT) {
-                // escape quotes so the search text stays inside the SQL literal
-                String escapedSearch = search.replace("'", "''");
-                if(operator == Proverb.SearchCondition.STARTS_WITH) {
-                    filterCond.add(String.format("%s like '%s%%'", COLUMN_TEXT, escapedSearch));
-                }
-                else if(operator == Proverb.SearchCondition.ENDS_WITH) {
-                    filterCond.add(String.format("%s like '%%%s'", COLUMN_TEXT, escapedSearch));
-                }
-                else if(operator == Proverb.SearchCondition.CONTAINS) {
-                    filterCond.add(String.format("%s like '%%%s%%'", COLUMN_TEXT, escapedSearch));
-                }
-                else {
-                    filterCond.add(String.format("%s = '%s'", COLUMN_TEXT, escapedSearch));
-                }
-            }
-            else if (field == Proverb.SearchField.PROVERB_ID){
                 filterCond.add(String.format("%s = ?", COLUMN_ID));
                 filterArgs.add(search);
             }
@@ -349,6 +358,26 @@
     public int getProverbsCount()
     {
         return getRecordCount(TABLE_PROVERBS);
+    }
+
+    /**
+     * Counts the proverbs that filterProverbs returns for the same search, without loading them;
+     * an empty or null search counts every proverb.
+     */
+    public int getFilteredProverbsCount(final Proverb.SearchField field, final Proverb.SearchCondition operator, final String search)
+    {
+        ArrayList<String> filterCond = new ArrayList<>();
+        ArrayList<String> filterArgs = new ArrayList<>();
+        addSearchCondition(field, operator, search, filterCond, filterArgs);
+
+        String filterQuery = "";
+        if (!filterCond.isEmpty())
+        {
+            // join the conditions
+            filterQuery = TextUtils.join(" AND ", filterCond);
+        }
+
+        return getRecordCount(TABLE_PROVERBS, filterQuery, filterArgs.toArray(new String[0]));
     }
 
     private ArrayList<Proverb> getProverbsFromDB(String whereCondi) {
@@ -409,10 +438,10 @@
     }
 
     private int getRecordCount(final String tableName) {
-        return getRecordCount(tableName, "");
-    }
-
-    private int getRecordCount(final String tableName, String whereCondi) {
+        return getRecordCount(tableName, "", null);
+    }
+
+    private int getRecordCount(final String tableName, String whereCondi, String[] whereArgs) {
         int count = 0;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
@@ -423,9 +452,9 @@
             }
 
             Log.e(LOG_TAG, "getRecordCount = "+sql);
-            // Run with no bound args, so the condition must be complete SQL; COUNT(1) yields one
+            // Values for any "?" in the condition are bound from whereArgs; COUNT(1) yields one
             // row whose first column is the total, and 0 is returned on failure.
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, whereArgs != null && whereArgs.length > 0 ? whereArgs : null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
